An indication's bounds come as six separate start/end pairs: depth, true depth, index, scan, tof and soundpath. Their names are not quite regular, so any UI code that draws or compares an indication's extent along an axis must name each pair itself. I want to ask the state for the start or the end bound along a chosen axis, getting the same values the fields hold.

Today the state stores every start and end bound as its own public final field with a matching getter: depthStart and depthEnd, trueDepthStart and trueDepthEnd, indexStart and indexEnd, scanStart and scanEnd, tofStart and tofEnd, soundpathStart and soundpathEnd. Each pair describes the same thing, the extent of the indication along one axis. The only way to reach them is by name. Code that wants "the extent along whichever axis the view shows" has to branch on the axis and name two fields per branch. The casing is uneven (soundpathStart next to soundPathAverageArea, trueDepth next to depth), which makes such branches easy to get subtly wrong.

I want to add a small public enum nested in the class that lists the six axes. I also want two accessors, getStart and getEnd, that take such an axis and return the matching field. I prefer this to one method returning a two-element array. An array would be a fresh mutable object on every call, and callers would have to remember which slot is the start. I also prefer it to a lookup keyed by strings. Strings would let typos through to run time, while an enum lets the compiler check every call. Keeping the enum inside the class ties it to the fields it selects. The class javadoc's claim that every field is final stays true, because the enum is a type and not a field.

Both accessors only read existing final fields, so they return exactly the reference stored by the constructor, and the state stays as immutable as it is now. If a field was built with null, the accessor returns null, just as the plain getter does. The constructor does no checking, and I am not adding any. A null axis makes the switch throw a NullPointerException, which I think is the right signal for a programming error. After the switch, an IllegalArgumentException naming the axis covers a value that is not handled. That only matters if someone extends the enum without extending both switches. It also satisfies the compiler's need for a result on every path. deltaTof and deltaSoundpath are widths rather than bounds, so they stay out of this.

For example, take a state built with some tofStart object A and tofEnd object B. Today a caller writes state.tofStart to get A and state.tofEnd to get B. With the change, getStart(ExtentAxis.TOF) returns A and getEnd(ExtentAxis.TOF) returns B, the same references. Similarly, getEnd(ExtentAxis.TRUE_DEPTH) returns whatever trueDepthEnd holds. Callers that go through Indication.getState or the list in IndicationsState keep working untouched, because no field, getter or constructor parameter changes.

A test should build a state with twelve distinct DataResultState instances in the twelve bound positions. It should check with identity that getStart and getEnd return the right one for every axis value. That check is what catches a swapped pair. The test should also confirm that a null axis throws.

@@ -13,6 +13,19 @@
  * null.
  */
 public class IndicationState implements IState {
+    /**
+     * Axis along which an indication has a start and an end bound. Used with getStart and getEnd
+     * to read a pair of bound fields without naming each field.
+     */
+    public enum ExtentAxis {
+        DEPTH,
+        TRUE_DEPTH,
+        INDEX,
+        SCAN,
+        TOF,
+        SOUNDPATH
+    }
+
     /**
     Identifiant de l'indication
     */
@@ -655,4 +668,36 @@
         return operatorSegmentationResult;
     }
 
+    /**
+     * Returns the start bound along the given axis, the same reference as the matching field
+     * (depthStart for DEPTH, tofStart for TOF, ...).
+     */
+    final public DataResultState getStart(ExtentAxis axis) {
+        switch (axis) {
+            case DEPTH: return depthStart;
+            case TRUE_DEPTH: return trueDepthStart;
+            case INDEX: return indexStart;
+            case SCAN: return scanStart;
+            case TOF: return tofStart;
+            case SOUNDPATH: return soundpathStart;
+        }
+        throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+
+    /**
+     * Returns the end bound along the given axis, the same reference as the matching field
+     * (depthEnd for DEPTH, tofEnd for TOF, ...).
+     */
+    final public DataResultState getEnd(ExtentAxis axis) {
+        switch (axis) {
+            case DEPTH: return depthEnd;
+            case TRUE_DEPTH: return trueDepthEnd;
+            case INDEX: return indexEnd;
+            case SCAN: return scanEnd;
+            case TOF: return tofEnd;
+            case SOUNDPATH: return soundpathEnd;
+        }
+        throw new IllegalArgumentException("Unknown axis: " + axis);
+    }
+
 };
